The buttons in the survey's bottom bar always take a fixed share of the width: half in expanded windows, 0.4 in medium ones and 0.3 in everything else. A screen cannot change this, so a survey whose button labels need more room in a narrow window has no way to get it. Let whoever builds the bar choose the share for each window size, with the skip button following the primary button as it does today. A share that is not above 0 and at most 1 should be refused straight away. Existing callers must keep today's widths without any change.

SurveyContent decides the button width inside invoke. It reads the size class from $state.type and turns it into one of three literals: 0.5F for ExpandedSize, 0.4F for MediumSize and 0.3F for anything else. The comment beside that choice says the skip button reuses the same fraction, so one number governs both buttons. Nothing in the constructor except the window size has any say in it: the nine parameters cover state, flags, callbacks, scope and pager state, but no width share.

The awkward case is the last branch. The window that is neither expanded nor medium is probably the narrowest one, and it gets the smallest share as well. In a bar 400 units wide, 0.3F gives a button of 120 units, whatever label has to fit in it. A screen that wants 200 units there has to live with 120, because the only input to the calculation is the window itself.

I want the three shares to be inputs with today's numbers as defaults. The values are a matter of layout taste and label length, which the screen knows and this class does not. The mapping from size class to share is this class's job, so that part stays here and only the numbers become open.

A single override fraction would be smaller, but it would throw away the size class distinction for anyone who uses it. A screen that widens its narrow layout would then also change its expanded layout, or would have to repeat the size class check before building the bar. Three values, one per existing branch, avoid that. Changing the literal 0.3F to something larger is not an answer either, since it would move every existing survey.

For compatibility the present nine-argument constructor keeps its exact signature and hands over to a longer one with the three defaults. Code that builds the bar today compiles as it is and ends up with 0.5F, 0.4F and 0.3F. The longer constructor takes the shares after the skip callback, in the order expanded, medium, base, which matches the order in which the size classes are tested.

I make the defaults public constants. A caller that only cares about one window size still has to supply all three values, and without the constants it would copy 0.5F and 0.4F as bare numbers that could drift from the ones used here. With them it can pass the defaults for two shares and its own value for the third.

The name for the third share needs some care. The present branch is a plain else, so it covers every size class that is not one of the two tested types, and also a null type, since instanceof is false for null. Naming it after one particular window size would promise more than the code checks. I call it the base share and keep the same fall-through, so an unknown size class still gets a usable width.

Once the numbers come from outside they can be wrong. Zero or a negative share makes no sense as a button width, and a share above 1 asks for more than the bar has. I accept anything above 0 up to and including 1, so a button as wide as the bar is allowed. The condition is written as a negated range check, because every ordering comparison with NaN is false; testing for fraction <= 0 or fraction > 1 would let NaN through.

Refusing a bad value is better than clamping it. If someone passes 40 meaning 40 percent, clamping to 1 would quietly give a full-width button, and the mistake would look like a layout quirk. An IllegalArgumentException that names the share and its value points straight at the cause. The check belongs in the constructor, not in invoke, so that it fails while the caller that supplied the value is on the stack. It also covers all three shares at once: a bad expanded share is caught on a narrow device too, instead of waiting for someone to open a large window.

With the choice in a small method that returns the matching field, invoke needs one line for the width, and the uninitialised local at its top can go. The local keeps its name, so whatever reads widthFraction further down, the skip content included, gets the chosen share without being touched. The size class is still read on every call that does not skip, so a window that changes class still changes the width.

Two inputs show the effect. With the existing constructor and a MediumSize window, the present branch yields 0.4F; the new lookup returns the medium share, which is the default 0.4F, so a bar 600 units wide still gives 240. With the longer constructor, default expanded and medium shares and a base share of 0.5F, a window of any other class now yields 0.5F, so the 400-unit bar gives 200 where the present code can only give 120. The same instance in an ExpandedSize window still yields 0.5F from the expanded default.

One thing to check is how a caller behaves if it changes the shares while the survey is on the screen. The shares are final fields, so a change means a new SurveyContent. If a caller remembers the instance under a set of keys, it probably has to include the shares among them, just as it would for the callbacks. A caller with constant shares has nothing to consider.

Tests should pin the three defaults through the old constructor, since that is the promise to existing screens. Then three distinct custom shares, say 0.6F, 0.5F and 0.45F, should each land in their own field and be picked for their own size class, which would expose swapped arguments, an easy slip with three floats in a row. On the boundary, 1.0F must be accepted, while 0.0F, a negative value, 1.1F and NaN must each throw, in every one of the three positions. A composed test with a custom base share should also confirm that the skip button has the same width as the primary one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the survey's bottom bar as one layout node holding the primary next or done button, the
- * skip button behind an animated visibility, and a bottom spacer. The button width comes from the
- * window size class. Both buttons get click handlers built from their callbacks, the coroutine
- * scope and the pager state. The parent's change flags, shifted, are passed on to both children so
+ * skip button behind an animated visibility, and a bottom spacer. Both buttons take the same share
+ * of the width, picked by window size class; a caller may set the shares or keep the defaults.
+ * Both buttons get click handlers built from their callbacks, the coroutine scope and the pager
+ * state. The parent's change flags, shifted, are passed on to both children so
  * they can skip recomposition on their own.
  */
 package app.darwin.survey;
@@ -30,6 +31,13 @@
 import z1.u0_2;
 
 public final class SurveyContent extends Lambda implements Function2 {
+    // Default shares of the width for the buttons. The base share is for every size class that is
+    // neither expanded nor medium. They are public so that a caller that sets only one share can
+    // pass the defaults for the others.
+    public static final float DEFAULT_EXPANDED_FRACTION = 0.5F;
+    public static final float DEFAULT_MEDIUM_FRACTION = 0.4F;
+    public static final float DEFAULT_BASE_FRACTION = 0.3F;
+
     public final WindowSize $state;
     public final boolean $isLast;
     public final boolean $enabled;
@@ -39,8 +47,20 @@
     public final gp.e_2 $scope;
     public final of.n_2 $pagerState;
     public final Function1 $onSkip;
+    public final float $expandedFraction;
+    public final float $mediumFraction;
+    public final float $baseFraction;
 
+    // Builds the bar with the default button shares.
     public SurveyContent(WindowSize windowSize, boolean isLast, boolean enabled, int changed, boolean visible, Function1 onNext, gp.e_2 scope, of.n_2 pagerState, Function1 onSkip) {
+        this(windowSize, isLast, enabled, changed, visible, onNext, scope, pagerState, onSkip,
+                DEFAULT_EXPANDED_FRACTION, DEFAULT_MEDIUM_FRACTION, DEFAULT_BASE_FRACTION);
+    }
+
+    // Builds the bar with the caller's own button shares, one for expanded windows, one for medium
+    // windows and one for any other size class. Each must be above 0 and at most 1; all three are
+    // checked here, whatever the current window size is.
+    public SurveyContent(WindowSize windowSize, boolean isLast, boolean enabled, int changed, boolean visible, Function1 onNext, gp.e_2 scope, of.n_2 pagerState, Function1 onSkip, float expandedFraction, float mediumFraction, float baseFraction) {
         super(2);
         this.$state = windowSize;
         this.$isLast = isLast;
@@ -51,11 +71,13 @@
         this.$scope = scope;
         this.$pagerState = pagerState;
         this.$onSkip = onSkip;
+        this.$expandedFraction = requireFraction("expandedFraction", expandedFraction);
+        this.$mediumFraction = requireFraction("mediumFraction", mediumFraction);
+        this.$baseFraction = requireFraction("baseFraction", baseFraction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float widthFraction;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // When the change flags show nothing new and the composer is skipping, the whole bar is
         // kept as it was last composed.
@@ -90,16 +112,9 @@
                 qo.i_2.t(keyHash, composer, keyHash, setKeyHash);
             }
             n0.d_2.O(materialized, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            SizeClass sizeClass = this.$state.type;
-            // Expanded windows get 0.5 of the width, medium windows 0.4, and any other size class
-            // 0.3; the skip button reuses the same fraction.
-            if (sizeClass instanceof ExpandedSize) {
-                widthFraction = 0.5F;
-            } else if (sizeClass instanceof MediumSize) {
-                widthFraction = 0.4F;
-            } else {
-                widthFraction = 0.3F;
-            }
+            // The share follows the current window size class; the skip button reuses the same
+            // fraction.
+            float widthFraction = fractionFor(this.$state.type);
             gp.e_2 scope = this.$scope;
             of.n_2 pagerState = this.$pagerState;
             // Parent change flags shifted onto this button's and the skip visibility's parameters.
@@ -122,4 +137,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the button share for a window size class. Anything that is neither expanded nor medium
+    // gets the base share.
+    private float fractionFor(SizeClass sizeClass) {
+        if (sizeClass instanceof ExpandedSize) {
+            return this.$expandedFraction;
+        }
+        if (sizeClass instanceof MediumSize) {
+            return this.$mediumFraction;
+        }
+        return this.$baseFraction;
+    }
+
+    // Returns the share unchanged when it is above 0 and at most 1. The range test is negated as a
+    // whole so that NaN is refused too.
+    private static float requireFraction(String name, float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
